The guest-list tests mostly check the list being acted on and say little about the lists next to it. An update, a save as new or a delete that also hit another list on the server could pass. Saving as new is checked only at the tail of the edit test, with unchanged members. The picker test never looks at the server, and nothing covers dropping a list that arrived already picked. We want each of these actions proven to reach its own list and leave the others as they were, keeping every existing check.

The common weakness in these tests is that they look at the target of an action and rarely at its surroundings. The delete test creates a single list, opens it, confirms the deletion and asserts that the list at index 0 has is_deleted set to 1. With nothing else in the store, a deletion that marks every list the user owns looks exactly like a correct one.

The edit test has the same blind spot. Only the one list exists when cvUpdate is clicked, and a comment there even relies on the server holding one list. An update that wrote the new name or members over more than its own entry would have nothing else to damage, so the assertions on the saved list could not tell.

Saving as new is weaker still. It runs at the end of the edit test, under a comment saying the old list stays, but what follows only counts two lists and looks at the one at index 1. Nobody reads index 0 again. The screen is also opened and saved without touching a member, and the copy and its source both have two contacts, so a mix-up between them could not show in the member count.

The picker test works with three lists, which is the right setting, yet it stays entirely on the client side. It feeds the results of the edit and the delete back to the picker and checks rows and extras. Whether the edit reached only the second stored list, and the deletion only the first, goes unasked.

The way I want to close this is a snapshot. A small instance helper, stored, turns the guest list at an index into one string: its name, its deleted flag and each member through the existing member formatter. A test takes that string for the bystander before the action and compares it afterwards. Name, deletion mark, members and their order are all covered by one assertion, and a failure message puts both states side by side.

I prefer that to spelling out the expected contents of every bystander. Those lists are made by createList and their exact stored text is not what is being tested; only the fact that it does not move matters. Literals stay for what the screens themselves save, since that is where a wrong number or country code must be caught by value.

Take the deletion as an example. Suppose the app marked all lists as deleted. Today there is only Family at index 0, its is_deleted is 1, and the test passes. With a Friends list beside it, the snapshot taken before begins "Friends, deleted 0" and the one taken after begins "Friends, deleted 1", so the comparison fails. With a correct app the two strings are equal, and the existing checks on the flag and the returned id apply as before.

For saving as new, suppose the save also renamed the source to Friends. The present assertions see two lists, the name Friends at index 1 and two members there, and they pass. With the snapshot of index 0 the old text begins "Family, deleted 0" and the new one "Friends, deleted 0", so the test fails where it should.

I give saving as new its own test. It does not need the update that precedes it today, and a failure in the update would keep it from running at all. It starts from Family with ids 1 and 3, unticks row 0 and ticks row 2, the same swap the edit test makes, and then goes through cvAdd and the title dialog. The copy must hold Cy Dee and Bob Ray in that order, while index 0 keeps its snapshot. The count of two members still applies. This expects the ticked state, not the members the screen was opened with, to be what cvAdd saves; that is probably how the screen works, as cvUpdate does the same, and the first run has to confirm it.

In the edit test the extra list is created after Family, never before. The saved list is read at index 0 and the returned id is taken from the first entry of the "Contatct" extra, so Family has to stay first for both to keep their meaning. The comment about one list at index 0 would become false with two lists in the store, so it has to say instead that the edited list is still the one there.

The picker test keeps its whole journey, because editing one list and then deleting another within the same visit is a useful sequence. After the edit I check that the stored Friends list has three members with Ann Lee last, that Family and Work match their snapshots, and that row 1 is still ticked. I take the snapshot of Friends only at that point, since the edit is supposed to change it. At the end Family must be marked deleted, and Friends and Work must match.

One picking case is missing altogether. Row 2 is ticked and unticked within the visit, but the list passed in under "more" is never unticked by hand; it only leaves the picks by being deleted. An adapter that handles its own picks correctly but cannot drop an incoming one would pass. A separate test unticks Family, ticks Work, goes back and expects "more" to hold Work alone. Leaving one pick avoids depending on an order, and the three stored lists must be unchanged because picking should not write to the server.

More tests open these screens, so opening and waiting for the adapter belongs in a helper for the editor and one for the picker. The delete confirmation, with its unexpected negative button, goes into a helper too and takes its explaining comment along. The intents stay as they are: "Member" for the editor and "more" for the picker, and the picker still hands the editor the very intent it started. The assertions on rows, result codes and extras near these places keep their values.

All snapshots are compared after the screen reports that it is finishing, which is the same point at which the existing store assertions run, so no new waiting is needed. One limit remains: a stray request that arrived after that moment would be missed, as it is by the assertions already there. What the tests pin down afterwards is that update, copy and delete each change exactly one stored list, and that picking changes none.

@@ -114,12 +114,12 @@
     }
 
     @Test
-    public void editsAGuestListRenamesAndChangesMembersOrSavesItAsANewOne() throws Exception {
+    public void editsAGuestListRenamesAndChangesMembersInPlace() throws Exception {
         // Ids 1 and 3, so the list holds the first contact and the +44 contact.
         GroupItem family = createList("Family", 1, 3);
-        CreateContactActivity activity = Robolectric.buildActivity(CreateContactActivity.class,
-                new Intent().putExtra("Member", family)).setup().get();
-        TestApp.waitUntil(() -> activity.binding.recyclerView.getAdapter() != null);
+        createList("Work", 1, 2);
+        String work = stored(1);
+        CreateContactActivity activity = openEditor(new Intent().putExtra("Member", family));
         assertEquals("Family", activity.binding.edtCreateGroup.getText().toString());
         RecyclerView list = activity.binding.recyclerView;
         // the members come first, ticked
@@ -132,7 +132,7 @@
         tick(list, 2);
         shadowOf(activity).clickMenuItem(R.id.add);
         // Saving an existing list offers a choice; cvUpdate overwrites it in place, which is why
-        // the server still holds one list at index 0.
+        // the edited list is still the one at index 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.cvUpdate).performClick();
         TestApp.waitUntil(activity::isFinishing);
         Store.GuestList saved = server.store.guestLists.get(0);
@@ -146,39 +146,52 @@
         // than add one.
         assertEquals(family.getGuestListId(), ((GroupItem) result.getParcelableArrayListExtra("Contatct").get(0)).getGuestListId());
 
-        // save as a new list: the old one stays
-        CreateContactActivity again = Robolectric.buildActivity(CreateContactActivity.class,
-                new Intent().putExtra("Member", family)).setup().get();
-        TestApp.waitUntil(() -> again.binding.recyclerView.getAdapter() != null);
-        shadowOf(again).clickMenuItem(R.id.add);
+        // The update made no further list and left the one beside it alone.
+        assertEquals(2, server.store.guestLists.size());
+        assertEquals(work, stored(1));
+    }
+
+    @Test
+    public void savesAnEditedGuestListAsANewOneAndKeepsTheOldOne() throws Exception {
+        GroupItem family = createList("Family", 1, 3);
+        String before = stored(0);
+        CreateContactActivity activity = openEditor(new Intent().putExtra("Member", family));
+        RecyclerView list = activity.binding.recyclerView;
+        // One member is swapped for the remaining contact, so that the new list and the old one
+        // can be told apart by their members as well as by their names.
+        tick(list, 0);
+        tick(list, 2);
+        shadowOf(activity).clickMenuItem(R.id.add);
         // cvAdd leads to a second dialog asking for a new title, whose cvUpdate button confirms
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cvAdd).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.edtTitle)).setText("Friends");
         name.findViewById(R.id.cvUpdate).performClick();
-        TestApp.waitUntil(again::isFinishing);
-        // The new list is appended after the old one, and holds the two members of the list the
-        // screen was opened with.
+        TestApp.waitUntil(activity::isFinishing);
+        // The new list is appended after the old one and takes the changed members; the old one
+        // keeps its name and its own members.
         assertEquals(2, server.store.guestLists.size());
-        assertEquals("Friends", server.store.guestLists.get(1).guest_list_name);
-        assertEquals(2, server.store.guestLists.get(1).guest_list_contact.size());
+        assertEquals(before, stored(0));
+        Store.GuestList copy = server.store.guestLists.get(1);
+        assertEquals("Friends", copy.guest_list_name);
+        assertEquals(2, copy.guest_list_contact.size());
+        assertEquals("Cy Dee 44 2079460003 / Bob Ray 1 2025550102", member(copy, 0) + " / " + member(copy, 1));
     }
 
     @Test
     public void deletesAGuestList() throws Exception {
         GroupItem family = createList("Family", 1, 2);
-        CreateContactActivity activity = Robolectric.buildActivity(CreateContactActivity.class,
-                new Intent().putExtra("Member", family)).setup().get();
-        TestApp.waitUntil(() -> activity.binding.recyclerView.getAdapter() != null);
-        // The delete choice asks for confirmation, and the negative button is the one that goes
-        // ahead here.
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.waitUntil(activity::isFinishing);
+        createList("Friends", 2, 3);
+        String friends = stored(1);
+        CreateContactActivity activity = openEditor(new Intent().putExtra("Member", family));
+        deleteIn(activity);
 
         // Deletion is soft: the stored list stays, with is_deleted set to 1.
         assertEquals(1, server.store.guestLists.get(0).is_deleted);
+        // The list beside it is neither marked nor changed.
+        assertEquals(2, server.store.guestLists.size());
+        assertEquals(friends, stored(1));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("delete", result.getStringExtra("flag"));
         // A deleted list comes back as a single parcelable under its own key, not in the list
@@ -192,10 +205,9 @@
         GroupItem family = createList("Family", 1, 2);
         createList("Friends", 2, 3);
         createList("Work", 1, 3);
-        ArrayList<GroupItem> picked = new ArrayList<>(Arrays.asList(family));
-        MoreGuestListActivity activity = Robolectric.buildActivity(MoreGuestListActivity.class,
-                new Intent().putParcelableArrayListExtra("more", picked)).setup().get();
-        TestApp.waitUntil(() -> activity.binding.recyclerViewGuest.getAdapter() != null);
+        String familyBefore = stored(0);
+        String work = stored(2);
+        MoreGuestListActivity activity = openPicker(family);
         RecyclerView list = activity.binding.recyclerViewGuest;
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(box(list, 0).isChecked());
@@ -209,8 +221,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("Friends", ((GroupItem) open.getParcelableExtra("Member")).getGuestListName());
-        CreateContactActivity edit = Robolectric.buildActivity(CreateContactActivity.class, open).setup().get();
-        TestApp.waitUntil(() -> edit.binding.recyclerView.getAdapter() != null);
+        CreateContactActivity edit = openEditor(open);
         // In the edit screen the list's two members come first, so position 2 is the remaining
         // contact; ticking it makes three members, as the final result checks.
         tick(edit.binding.recyclerView, 2);
@@ -220,16 +231,22 @@
         // The edit screen is built on its own, so its result intent is fed back to the picker by
         // hand, as if it had returned.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The edit reached the opened list only: its new member is stored last, the lists on
+        // either side are as they were, and its row is still ticked.
+        Store.GuestList edited = server.store.guestLists.get(1);
+        assertEquals(3, edited.guest_list_contact.size());
+        assertEquals("Ann Lee 1 2025550101", member(edited, 2));
+        assertEquals(familyBefore, stored(0));
+        assertEquals(work, stored(2));
+        assertTrue(box(list, 1).isChecked());
+        String friends = stored(1);
 
         idle();
         // Row 0 is the first picked list, which is now opened and deleted.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         open = shadowOf(activity).getNextStartedActivity();
-        CreateContactActivity delete = Robolectric.buildActivity(CreateContactActivity.class, open).setup().get();
-        TestApp.waitUntil(() -> delete.binding.recyclerView.getAdapter() != null);
-        shadowOf(delete).clickMenuItem(R.id.delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.waitUntil(delete::isFinishing);
+        CreateContactActivity delete = openEditor(open);
+        deleteIn(delete);
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         // The deleted list leaves the rows, 3 down to 2, and the list that moves into row 0 is
         // still picked.
@@ -245,6 +262,31 @@
         assertEquals("Friends", more.get(0).getGuestListName());
         assertEquals(3, more.get(0).getContactList().size());
         assertEquals(2, result.getParcelableArrayListExtra("guest").size());
+        // On the server the deletion marked the first list and left the other two alone.
+        assertEquals(1, server.store.guestLists.get(0).is_deleted);
+        assertEquals(friends, stored(1));
+        assertEquals(work, stored(2));
+    }
+
+    @Test
+    public void unpicksAGuestListThatCameInPicked() throws Exception {
+        GroupItem family = createList("Family", 1, 2);
+        createList("Friends", 2, 3);
+        createList("Work", 1, 3);
+        String before = stored(0) + stored(1) + stored(2);
+        MoreGuestListActivity activity = openPicker(family);
+        RecyclerView list = activity.binding.recyclerViewGuest;
+        // The incoming pick is dropped and another list picked in its place.
+        tick(list, 0);
+        tick(list, 2);
+        assertTrue(!box(list, 0).isChecked() && !box(list, 1).isChecked() && box(list, 2).isChecked());
+
+        activity.onBackPressed();
+        ArrayList<GroupItem> more = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("more");
+        assertEquals(1, more.size());
+        assertEquals("Work", more.get(0).getGuestListName());
+        // Picking changes nothing on the server.
+        assertEquals(before, stored(0) + stored(1) + stored(2));
     }
 
     @Test
@@ -291,6 +333,41 @@
         return lists.get(lists.size() - 1);
     }
 
+    /** The create and edit screen opened by this intent, once its contacts are listed. */
+    private static CreateContactActivity openEditor(Intent intent) {
+        CreateContactActivity activity = Robolectric.buildActivity(CreateContactActivity.class, intent).setup().get();
+        TestApp.waitUntil(() -> activity.binding.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    /** The picker opened with this one list already picked, once its lists are in. */
+    private static MoreGuestListActivity openPicker(GroupItem picked) {
+        ArrayList<GroupItem> more = new ArrayList<>(Arrays.asList(picked));
+        MoreGuestListActivity activity = Robolectric.buildActivity(MoreGuestListActivity.class,
+                new Intent().putParcelableArrayListExtra("more", more)).setup().get();
+        TestApp.waitUntil(() -> activity.binding.recyclerViewGuest.getAdapter() != null);
+        return activity;
+    }
+
+    /** Deletes the list open in this screen and waits for the screen to close. */
+    private static void deleteIn(CreateContactActivity activity) {
+        // The delete choice asks for confirmation, and the negative button is the one that goes
+        // ahead here.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitUntil(activity::isFinishing);
+    }
+
+    /** All the server holds of the list at this index, as text to compare before and after. */
+    private String stored(int index) {
+        Store.GuestList list = server.store.guestLists.get(index);
+        StringBuilder text = new StringBuilder(list.guest_list_name + ", deleted " + list.is_deleted);
+        for (int i = 0; i < list.guest_list_contact.size(); i++) {
+            text.append(" / ").append(member(list, i));
+        }
+        return text.toString();
+    }
+
     private static String member(Store.GuestList list, int i) {
         // Formats a stored member as name, country code and number, for example "Bob Ray 1
         // 2025550102", so two members compare in one assertion.
